In POIBanner, a long action text takes its full width first and the label gets only what is left. On a narrow screen the message breaks into a thin column of short lines, and nothing separates it from the action. The message is the point of the banner, so it must stay readable. When the label would have to wrap in less than half of the banner, the action should sit below it, aligned to the end. Otherwise both stay side by side, now with a clear gap. Banners without an action should look as before.

The banner is a Row with 24dp of horizontal padding, and the label carries weight(1f). A Row measures its unweighted children first, so the action takes the width that its text wants, and the weighted label receives the remainder. The comment above the label presents this as protection for the action against a long label. Nothing protects the label against a long action.

An example with assumed text widths shows the effect. On a 360dp wide banner the padding leaves 312dp. If the uppercased action measures 200dp, the label gets 112dp, and a message that needs 260dp on one line breaks into about three short lines. If the action needs 312dp or more, the label is left with no width at all. The Row also uses Arrangement.Start without any spacing, so a label line that fills its slot ends right against the underlined text.

A spacer or start padding on the action would only cure the missing gap, and it would narrow the label further. Capping the action's width would make the call to action itself wrap, which looks poor for a short underlined phrase. Always stacking would make every banner with an action taller, even when a short "FIX" fits comfortably. The arrangement therefore has to depend on how much width both texts need.

BoxWithConstraints could supply the available width, but it does not supply the widths of the texts, and its subcomposition does not support intrinsic measurements. A caller that asks the banner for an intrinsic height would then fail. A small Layout answers the question directly, because it can ask each child for maxIntrinsicWidth and then measure that child once. I put this into a private POIBannerLayout, so the signature of POIBanner stays as it is and its body still reads as a label followed by an action.

The rule uses one quantity, besideWidth, which is the banner's inner width minus the action's natural width and a 16dp gap. The banner stacks only if the label's natural width exceeds besideWidth and besideWidth is also less than half of the inner width. Both conditions matter. A short label next to a long action still fits on one line and should stay there, while a very long label next to a short action may wrap as it does now, because it still has most of the banner.

With the numbers above, besideWidth is 312 - 200 - 16 = 96dp. The label needs 260dp and 96 is below 156, so the banner stacks and the label gets all 312dp on a single line. If the label needs only 80dp, it fits into 96dp and the banner stays inline. With a 40dp action and a 500dp label, the label gets 272dp today and 256dp with the gap. Since 256 is above 156, that banner also stays inline.

Without an action the reserved width is 0, so besideWidth equals the full width and can never be below half of it. The label is then measured with a fixed width equal to the whole inner width, which is what weight(1f) gives a lone child of the Row when the width is bounded. The vertical position comes from Alignment.CenterVertically, as before, so these banners keep their appearance.

I take the decision from intrinsic widths rather than from the measured action. The default intrinsic height calculation runs the measure block with substitute children whose reported width is simply the maximum offered to them. If the rule read the width of the measured action, such a query would always treat the action as filling the banner and could report the stacked height for an inline banner. With maxIntrinsicWidth, the query and the real measurement reach the same decision.

Unbounded width needs its own branch, for example inside a horizontally scrolling parent. There, maxWidth is infinite and cannot serve as a layout size, so the banner takes the label's natural width plus the reserved width, or the minimum width if that is larger. The label then always fits beside the action. A minimum height is honoured in both arrangements: when stacked, the label and the action are centred together as one block.

Right-to-left layouts must keep working, since a Row mirrors its children automatically. I use placeRelative for both children, so the label begins at the start edge and the action ends at the end edge in either direction. The order of the children in the composition is still label first and action second.

The layout treats the first child as the label and the second as the action. This relies on Body3Text emitting exactly one layout node. That is probably so, because it accepts a modifier that already carries the weight and padding, but it is worth confirming. The weight(1f) modifier goes away because it is only available inside a RowScope, and the comment that explains it has to go too. The file header also needs to describe the new arrangement and the additional preview.

A Compose test should pin down the bounds of both texts at a fixed width. For a long label with a long action, the action's top should lie at or below the label's bottom, and its end should meet the inner edge. For a short label with a long action, and for a long label with a short action, the two should overlap vertically and keep at least 16dp between them. A case without an action should check that the label spans the inner width. A second preview, 320dp wide with a long message and a long action, makes the stacked form visible while someone works on the banner.

@@ -1,21 +1,21 @@
 /*
  * Draws a horizontal banner with a white label and, optionally, an uppercased, underlined tappable
- * action at its end. POIBanner checks that the action and its text arrive as a pair, picks the
- * background color from the display level and hands the action to the private POIBannerAction. A
- * preview renders an INFO banner inside SsTheme.
+ * action at its end, or below the label when the two do not fit well side by side. POIBanner checks
+ * that the action and its text arrive as a pair, picks the background color from the display level
+ * and hands the action to the private POIBannerAction. The private POIBannerLayout arranges the
+ * two. Previews render an INFO banner and a narrow WARNING banner inside SsTheme.
  */
 package com.normetra.mobile.compose_ui.dsm
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,27 +47,69 @@
         DisplayLevel.ALERT -> SsTheme.colors.ssNotificationError
     }
 
-    Row(
+    POIBannerLayout(
         modifier
             .background(backgroundColor)
             .padding(
                 horizontal = 24.dp
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            )
     ) {
-        // weight(1f) gives the label all width not used by the action, so a long label wraps
-        // instead of crowding the action.
+        // POIBannerLayout expects the label first and the action, if any, second.
         Body3Text(
             label,
-            Modifier
-                .weight(1f)
-                .padding(vertical = 12.dp),
+            Modifier.padding(vertical = 12.dp),
             Color.White
         )
         // Checking both again lets Kotlin smart-cast them to non-null for the call.
         if (action != null && actionText != null) {
             POIBannerAction(actionText = actionText, action = action)
+        }
+    }
+}
+
+@Composable
+private fun POIBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val labelMeasurable = measurables.first()
+        val actionMeasurable = measurables.getOrNull(1)
+
+        // The choice rests on intrinsic widths, so intrinsic size queries arrive at the same one.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val reservedWidth = actionMeasurable?.let {
+            it.maxIntrinsicWidth(constraints.maxHeight) + 16.dp.roundToPx()
+        } ?: 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelWidth + reservedWidth)
+        }
+
+        // Stack only if the label would have to wrap in less than half of the banner.
+        val besideWidth = (width - reservedWidth).coerceAtLeast(0)
+        val stacked = labelWidth > besideWidth && besideWidth < width / 2
+
+        val labelSlot = if (stacked) width else besideWidth
+        val label = labelMeasurable.measure(
+            constraints.copy(minWidth = labelSlot, maxWidth = labelSlot, minHeight = 0)
+        )
+        val action = actionMeasurable?.measure(
+            constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        )
+        val actionHeight = action?.height ?: 0
+        val contentHeight =
+            if (stacked) label.height + actionHeight else maxOf(label.height, actionHeight)
+        val height = maxOf(constraints.minHeight, contentHeight)
+
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            val labelY = centered.align(if (stacked) contentHeight else label.height, height)
+            val actionY =
+                if (stacked) labelY + label.height else centered.align(actionHeight, height)
+            label.placeRelative(0, labelY)
+            action?.placeRelative(width - action.width, actionY)
         }
     }
 }
@@ -103,3 +145,14 @@
         displayLevel = DisplayLevel.INFO
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun POIBannerStackedPreview() = SsTheme {
+    POIBanner(
+        label = "Your privacy settings hide nearby points of interest",
+        actionText = "REVIEW PRIVACY SETTINGS",
+        action = {  },
+        displayLevel = DisplayLevel.WARNING
+    )
+}
